Downloading an offline pack puts the copy already on the device at risk. The new zip is written straight over the installed one, so a dropped connection or a bad checksum costs the user a pack that was fine until then. The finished download is also recorded under whatever language is current at that moment, so switching language midway files one language's md5 under another. An installed zip should stay until a verified replacement is ready, and each download should be recorded under its own language. Overlapping downloads should not write into each other, and abandoned partial files should not pile up.

The weak point is where downloadPack tells the HTTP client to write. The target passed to HttpClient.download is zipFile, which is offlineDir plus the language and ".zip", the same file that syncOfflinePacks tests for existence when it decides whether a pack is up to date. The installed pack is therefore the scratch space for its own replacement. The MD5 check runs only in onSuccess, after the old bytes are already gone.

Both ways a download can go wrong end badly for the installed zip. If the checksum does not match, onSuccess calls zipFile.delete() and returns, so the device has neither the new zip nor the previous one. If the transfer breaks off, onError stores nothing and cleans up nothing, so whatever was written probably stays at the installed path under a name that looks complete.

The second defect is in the bookkeeping. downloadPack receives the language of the pack and uses it for the zip name and the unzip directory, but then calls savePackVersion(md5Str), which goes through getPreferences() to getPreferenceName(), and that asks ApiUrls.getLanguage() again. Between the start of a download and its success callback, the user can change language. The loading screen and the language dialog both trigger a sync, so a download in flight during a language switch is an ordinary situation.

An example for the bookkeeping: an en pack with md5 "bbb" starts downloading, the user switches to fr, and the download finishes. Today "bbb" is written to offline_fr, while offline_en keeps its old value. The next fr sync compares "bbb" with the fr md5 from the list, finds a mismatch and fetches the fr pack again even if it was current. The next en sync also downloads again. With the language carried through, "bbb" lands in offline_en, offline_fr is untouched, and neither language does needless work.

An example for the file: en.zip is installed with md5 "aaa" recorded, the list now says "bbb", and the downloaded bytes hash to something else. Today en.zip is deleted and the record still says "aaa" for a zip that no longer exists. With a separate download file, the bad bytes are thrown away, en.zip still holds the "aaa" pack, and the record still describes it truthfully.

The retry behaviour has to survive this. At present a mismatch leads to another attempt partly because the zip is missing. If the old zip stays, the decision rests on the recorded values, and that still works: a failed attempt changes neither the zip nor the record, so whatever made the sync decide to download is still true the next time. A missing zip is still missing, a different listed md5 is still different, and a stale app version is still stale.

So the shape is to download into a staging file beside the installed zip, verify the staging file, then rename it into place. I keep it in the same directory because a rename there normally stays on one file system and does not need a copy. Backing up the old zip and restoring it on failure would be the other obvious route, but then a process killed in the middle leaves the pack under the backup name, and something has to notice and repair that. Staging needs no repair step for the installed file.

File.renameTo normally replaces an existing target on Android, but its contract does not promise that everywhere. If the first rename fails, I delete the installed zip and try once more. By then the replacement has passed its checksum, so giving up the old file is reasonable. If the second attempt fails too, the staging file is dropped, nothing is recorded, and the missing zip makes the next sync download again.

A single fixed staging name per language would still let two downloads of the same pack write into one file, and since several places start a sync, that overlap is easy to reach. I give each download its own number in the name, so en-1.zip.part and en-2.zip.part can coexist. Each is verified on its own, and the one that finishes last ends up installed, with its own md5 recorded directly after the unzip task starts. Refusing a second download while one is running would need state that every callback path must clear reliably, which is more fragile than a distinct name.

Distinct names bring the question of leftovers. Mismatches, failed renames and errors all delete their staging file, but a killed process reaches none of those callbacks. The first time a process asks for a staging file, I remove everything in the pack directory that ends in the staging suffix. At that point this process has no download of its own running, so nothing live is lost. This assumes the app syncs from one process only, which is probably so but still has to be checked.

In the error callback I delete the staging file before calling super.onError, so the clean-up does not depend on what the superclass does with a null context or with the throwable. If the client also reports exceptions from onSuccess through onError, which the isOnCallback flag suggests, the deletion is harmless: after a successful rename there is no staging file left to delete.

For the preferences I keep the public savePackVersion(String) and getPreferences() as they are for their callers, since the offline download screen uses both for the current language. They delegate to private variants that take a language, and getPreferenceName takes it as well. The file names stay "offline_" plus the language and the keys stay "md5" and "version", so records already on devices remain readable.

The up-to-date check in the sync loop has the same habit of asking for the language again after it has put it in a local variable. I move that check into a helper that takes the language and the listed md5, and let it share one definition of the zip's location with downloadPack. The rule itself does not change: the zip exists, the recorded version equals the running one, and the recorded md5 equals the listed one.

Tests should pin down four things. A download with a wrong md5 leaves a previously installed zip byte for byte intact and the record unchanged. A failed request does the same and leaves no staging file behind. A good download replaces the installed zip and records its md5. A pack downloaded for a language other than the current one is recorded in that language's preferences and leaves the current language's values alone. I leave one limit in place: the record is still written once the unzip task has started, not once it has finished, because that depends on what UnzipTask can report back.

@@ -2,9 +2,10 @@
  * Keeps a zipped offline pack for the current language on disk and unpacks it. syncOfflinePacks
  * fetches the pack list and picks the entries whose param equals the current language. It
  * downloads such an entry unless the local zip already matches both the listed md5 and the running
- * app version. downloadPack checks the downloaded zip's MD5, unzips it and records the md5 and app
- * version in a per-language SharedPreferences file. syncOfflinePacks reads those values back on
- * the next sync.
+ * app version. downloadPack downloads into a staging file of its own and checks the MD5 there. Only
+ * a verified download replaces the installed zip, is unzipped and has its md5 and app version
+ * recorded in the SharedPreferences file of the pack's language. syncOfflinePacks reads those
+ * values back on the next sync.
  */
 package com.lantavo.en.visa.airport;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class OfflinePackHelper {
+
+    /**
+     * Ending of the files that downloads are written to before they are verified.
+     */
+    private static final String STAGED_SUFFIX = ".zip.part";
+
+    /**
+     * Number of staging files handed out by this process. Guarded by the class lock.
+     */
+    private static int stagedCount = 0;
 
     public static void syncOfflinePacks(final Context context) {
         RequestParams requestParams = new RequestParams(ApiUrls.OFFLINE_PACK_LIST_URL);
@@ -54,21 +65,9 @@
                         if (!language.equals(param)) {
                             continue;
                         }
-                        File offlinePackFile = new File(PathConfig.offlineDir + ApiUrls.getLanguage() + ".zip");
-                        if (offlinePackFile.exists()) {
-                            SharedPreferences preferences = getPreferences();
-                            String cachedMd5 = preferences.getString("md5", "");
-                            String cachedVersion = preferences.getString("version", "");
-                            String clientVersion = AppVersionUtils.getVersionName(MyApplication.getInstance());
-
-                            // The download is skipped only when three things hold: the zip exists,
-                            // the stored app version name equals the running one, and the stored
-                            // md5 equals the listed md5. A new app version forces a fresh download
-                            // even when the md5 is unchanged.
-                            if (clientVersion.equals(cachedVersion) && cachedMd5.equals(clientMd5)) {
-                                // 无需更新
-                                continue;
-                            }
+                        if (isPackCurrent(language, clientMd5)) {
+                            // 无需更新
+                            continue;
                         }
                         // A missing zip, or any mismatch in the check above, leads here.
                         // Exceptions from parsing the list are printed and end the sync.
@@ -81,13 +80,34 @@
         });
     }
 
+    /**
+     * A pack is current only when three things hold: the zip exists, the stored app version name
+     * equals the running one, and the stored md5 equals the listed md5. A new app version forces a
+     * fresh download even when the md5 is unchanged.
+     */
+    private static boolean isPackCurrent(String language, String listedMd5) {
+        if (!getZipFile(language).exists()) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(language);
+        String cachedMd5 = preferences.getString("md5", "");
+        String cachedVersion = preferences.getString("version", "");
+        String clientVersion = AppVersionUtils.getVersionName(MyApplication.getInstance());
+        return clientVersion.equals(cachedVersion) && cachedMd5.equals(listedMd5);
+    }
+
+    private static File getZipFile(String language) {
+        return new File(PathConfig.offlineDir, language + ".zip");
+    }
+
     public static void downloadPack(final Context context, final String md5Str,
                                     String url, final String language) {
         final String rootPath = PathConfig.offlineDir;
-        final File zipFile = new File(rootPath, language + ".zip");
-        // The zip is written to offlineDir/<language>.zip. Progress and prepare events are
-        // ignored.
-        HttpClient.download(new RequestParams(url), true, zipFile, new FileDownloadCallback(context, false) {
+        final File zipFile = getZipFile(language);
+        final File stagedFile = newStagedFile(language);
+        // The download goes to the staging file, and offlineDir/<language>.zip stays as it is until
+        // the md5 has been checked. Progress and prepare events are ignored.
+        HttpClient.download(new RequestParams(url), true, stagedFile, new FileDownloadCallback(context, false) {
             @Override
             public void onProgress(long total, long current, boolean isDownloading) {
 
@@ -100,20 +120,23 @@
 
             @Override
             public void onSuccess(File file) {
-                // A missing or mismatching md5 deletes the zip and stores nothing, so the next
-                // sync downloads the pack again.
-                if (!md5Matches(zipFile, md5Str)) {
-                    zipFile.delete();
+                // A missing or mismatching md5 drops the download and stores nothing. The installed
+                // zip and its record stay, so the next sync downloads the pack again.
+                if (!md5Matches(stagedFile, md5Str) || !installZip(stagedFile, zipFile)) {
+                    stagedFile.delete();
                     return;
                 }
                 // Unzips into offlineDir + language + "/". The md5 and app version are recorded
-                // right after the unzip task is started.
+                // right after the unzip task is started, under the language of the pack, which may
+                // no longer be the current one.
                 new UnzipTask(zipFile.getAbsolutePath(), rootPath + language + "/", context, true).execute();
-                savePackVersion(md5Str);
+                savePackVersion(language, md5Str);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                // Only the partial download is removed, never the installed zip.
+                stagedFile.delete();
                 super.onError(throwable, isOnCallback);
                 // Nothing is stored on error, so the next sync still sees the old md5 and downloads
                 // again.
@@ -121,8 +144,39 @@
         });
     }
 
+    /**
+     * Gives every download a file of its own, so that overlapping downloads of one pack never write
+     * into each other. The first call in a process also removes the staging files that an earlier
+     * process left behind when it was killed.
+     */
+    private static synchronized File newStagedFile(String language) {
+        if (stagedCount == 0) {
+            File[] files = new File(PathConfig.offlineDir).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().endsWith(STAGED_SUFFIX)) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+        stagedCount++;
+        return new File(PathConfig.offlineDir, language + "-" + stagedCount + STAGED_SUFFIX);
+    }
+
+    /**
+     * Moves a verified download over the installed zip. Returns false if it could not be moved.
+     */
+    private static boolean installZip(File stagedFile, File zipFile) {
+        if (stagedFile.renameTo(zipFile)) {
+            return true;
+        }
+        // Not every file system renames onto an existing file, so try again without the old zip.
+        return zipFile.delete() && stagedFile.renameTo(zipFile);
+    }
+
     private static boolean md5Matches(File file, String expectedMd5) {
-        // A null expected md5 never matches, so downloadPack deletes the zip.
+        // A null expected md5 never matches, so downloadPack drops the download.
         if (expectedMd5 == null) {
             return false;
         }
@@ -151,25 +205,36 @@
     }
 
     /**
-     * commit writes synchronously. The values go to the preferences file named for the current
-     * language, which is the one syncOfflinePacks reads.
+     * Records the md5 and the running app version for the current language.
      */
     public static void savePackVersion(String md5Str) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        savePackVersion(ApiUrls.getLanguage(), md5Str);
+    }
+
+    /**
+     * commit writes synchronously. The values go to the preferences file of the given language,
+     * which is the one syncOfflinePacks reads while that language is current.
+     */
+    private static void savePackVersion(String language, String md5Str) {
+        SharedPreferences.Editor editor = getPreferences(language).edit();
         editor.putString("md5", md5Str);
         editor.putString("version", AppVersionUtils.getVersionName(MyApplication.getInstance()));
         editor.commit();
     }
 
     public static SharedPreferences getPreferences() {
-        return MyApplication.getInstance().getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
+        return getPreferences(ApiUrls.getLanguage());
+    }
+
+    private static SharedPreferences getPreferences(String language) {
+        return MyApplication.getInstance().getSharedPreferences(getPreferenceName(language), Context.MODE_PRIVATE);
     }
 
     /**
      * Uses one preferences file per language: a language code of en gives offline_en. Packs for
      * different languages therefore keep separate md5 and version values.
      */
-    private static String getPreferenceName() {
-        return "offline_" + ApiUrls.getLanguage();
+    private static String getPreferenceName(String language) {
+        return "offline_" + language;
     }
 }
